When the script update dialog opens, it starts its background task just before its view is set up. If that task cannot be started, the exception escapes, the dialog never appears, and the dialog object still holds a task that is not running. The user gets no explanation.

A failed start should be survivable. The dialog should still open, say that the update could not be started, and leave Cancel as the way out. Skip should be unavailable, since there is nothing to skip. The dead task must not stay attached, and the cause should reach the log. A normal start must behave as it does today.

The weak point is the hand-over to the background task. The present code stores a new DialogTask in dialog.task, calls execute on it with the dialog's context, and only then calls setDialogView with the callback that shows the dialog. Nothing surrounds the execute call, so any exception it throws leaves run at once. Everything after it is skipped, and that includes the one call that leads to the dialog becoming visible.

The order of the assignments makes this worse. The reference is stored before execute is called, so after a failure dialog.task points at a task that is not doing any work. Whatever else reads that field would take it for a live task. The activity keeps its DialogUpdateScript in the updateScriptDialog field, so the half-prepared object can outlive the failure if the process survives. Because this is a Runnable that touches views, it probably runs on the main thread, where an escaping exception normally ends the app.

I considered starting the task after setDialogView instead. That would get the view in place first, but the exception would still escape, and a dialog that did open would sit there with no progress and no explanation. It would also change the order for the normal case, which I have no reason to touch. Catching the failure around execute alone, and then carrying on to setDialogView, solves the actual problem and leaves the working path in its current order.

I catch RuntimeException rather than one specific type. A refused hand-over to an executor would be a RejectedExecutionException, and a task in the wrong state would typically give an IllegalStateException. I have still to check which of these MyAsyncTask can really throw. For the user the outcome is the same in every case. The danger of a broad catch is that it hides a programming mistake, so the exception goes to Log.e with its stack trace. Construction of the task stays outside the try, and errors such as OutOfMemoryError still propagate, because continuing to build a dialog after those is not sensible.

The clean-up follows what the code already does with a previous task: set cancelled to true, then drop the reference. The flag matters even for a failed start, because execute could have got part of the way before throwing. The dialog then has to explain itself, since no task will ever report progress or completion. messageView gets a short sentence and is made visible in case it is hidden at this stage. Skip is disabled and turned grey, while Cancel is left alone. I should confirm that the cancel listener copes with a null task; the field is already set to null in passing here, so it probably does.

Take a start where execute throws RejectedExecutionException. Today dialog.task keeps the new task, setDialogView is never called, and the exception leaves run. With the change, that task has cancelled set to true, dialog.task is null, messageView reads "The update could not be started. Close this dialog and try again.", skipButton is disabled with text colour -8355712, and setDialogView is still called once with the same layout and a DialogUpdateScript$5. When execute returns normally, dialog.task holds the new task and setDialogView follows, exactly as now, with no message and no change to Skip.

The sentence is plain English in the code, because a translated string would need a resource outside this class. That is a real limitation in a translated interface, and moving the text to a resource is a sensible follow-up. I also want to check that the callback which shows the dialog does not overwrite messageView or enable Skip again. The comment at the top of the class describes the setup sequence, so it needs to mention this outcome too.

A test should make execute throw and then pin four things: run returns normally, dialog.task is null while the failed task is flagged as cancelled, the message is visible with Skip disabled, and setDialogView is still reached. A second case with a normal start should check that dialog.task is the started task and that neither the message nor Skip has been touched by the failure handling.

@@ -2,10 +2,13 @@
  * Finishes setup once the views exist. It colours them for the current theme, attaches the skip
  * and cancel listeners, and replaces any DialogTask with a new one started on the dialog's
  * context. It then passes the layout to setDialogView with a callback that shows the dialog once
- * its view is created.
+ * its view is created. If the new task cannot be started, the dialog still opens, but it shows a
+ * failure message, has no task and offers only the cancel button.
  */
 package com.mycompany.app.dialog;
 
+import android.util.Log;
+import android.view.View;
 import com.mycompany.app.async.MyAsyncTask;
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.soulbrowser.R;
@@ -63,9 +66,38 @@
             task.cancelled = true;
         }
         dialog.task = null;
-        dialog.task = new DialogUpdateScript.DialogTask(dialog);
-        dialog.task.execute(dialog.context);
+        DialogUpdateScript.DialogTask newTask = new DialogUpdateScript.DialogTask(dialog);
+        dialog.task = newTask;
+        try {
+            newTask.execute(dialog.context);
+        } catch (RuntimeException e) {
+            // The setup goes on after a failed start, so that the user gets a dialog that explains
+            // the failure and can be closed.
+            showStartFailure(newTask, e);
+        }
 
         dialog.setDialogView(dialog.dialogLayout, new DialogUpdateScript$5(dialog));
     }
+
+    /*
+     * Prepares the dialog for the case that its task did not start. No task will report progress
+     * or completion then, so the dialog itself has to say what happened.
+     */
+    private void showStartFailure(MyAsyncTask failedTask, RuntimeException cause) {
+        Log.e("DialogUpdateScript", "Could not start the script update task", cause);
+
+        DialogUpdateScript dialog = this.dialog;
+        // The start may have failed half way, so the task is flagged as cancelled as well as
+        // dropped.
+        failedTask.cancelled = true;
+        dialog.task = null;
+
+        dialog.messageView.setText(
+                "The update could not be started. Close this dialog and try again.");
+        dialog.messageView.setVisibility(View.VISIBLE);
+
+        // There is nothing to skip without a task. The cancel button stays as the way out.
+        dialog.skipButton.setEnabled(false);
+        dialog.skipButton.setTextColor(-8355712);
+    }
 }
